The heading of each contact notification rule only says "Notification Settings" followed by the fragment tag, or nothing at all when there is no tag. With several rules stacked in a profile, they all look alike. The user has to read every spinner and toggle to tell which rule plays which sound, at what volume and in which time window.

The heading should also give a short, always-current summary of the rule: its type, the sound and volume when the type uses one, and its time window or "all day".

Right now the heading is set exactly once in onCreateView. If the fragment has a tag, titleText gets "Notification Settings " plus the tag. Otherwise it gets an empty string. Nothing touches titleText again. Changing the type, the sound, the volume, the time toggle or the time spinners never changes the heading, so the rule has no compact description anywhere.

Every widget that decides what the rule means already reports back to this one fragment. The four spinners go to onItemSelected, the toggle to onCheckedChanged and the seek bar to onProgressChanged. Those three callbacks are where a summary can be refreshed, so the feature fits into the existing listener wiring without a new listener or any change to the layout.

I want one private method that rebuilds the whole heading from the widgets as they currently stand, and each callback calls it. Patching only the part that changed would be more fragile. The sound part depends on the type spinner, and the time part depends on the toggle, so a partial update would have to repeat those dependencies in several places.

The tag part of the heading has to survive each rebuild, so I keep it in a field, baseTitle. onCreateView fills it with "Notification Settings " plus the tag, or an empty string when there is no tag, which matches the two cases the current code distinguishes. The summary is appended after " - " when baseTitle is not empty. When there is no tag, the heading is just the summary instead of the empty text it shows today. That is a visible change, and it is the point of the feature.

The content of the summary copies the rules buildSettings uses, so the heading describes what will actually be saved. The type comes first, using the title at the selected position in typeAdapter. The sound and volume appear only when typeSpinner sits at position 0, because buildSettings stores a null sound name and volume for every other type. The time part reads "all day" when limitByTimeToggle is unchecked, since that is the case where buildSettings stores null start and end. Otherwise it shows the start and end titles from timeAdapter at the spinners' selected positions.

For the times I use the titles from timeAdapter, not the raw strings in timeValues. getStartTime and getEndTime parse timeValues into integers for storage, but those values are not meant for display. The titles array is what the user already sees in the spinners. Both time spinners share one adapter, so a position is a valid index into it.

The sound entry at position 0 is soundNames[0], "Kein Sound". When that is selected, showing a volume next to it would be misleading, so the sound part becomes just soundNames[0]. Any other selection shows the name and the seek bar's progress in parentheses. A position of -1, which a spinner reports when nothing is selected, is treated like position 0. Each helper checks the position against its adapter's count, so an invalid position gives an empty type or "?" for a time instead of an exception.

Timing during creation needs care. The listeners are attached before the title block, and loadSettings runs after it. loadSettings calls setChecked and setProgress on the toggle and the seek bar, which fire onCheckedChanged and onProgressChanged synchronously. Those handlers will now call the summary method, so baseTitle must already be set by then. It is, because the title block comes before the argument handling. The spinner selections made in loadSettings are reported to onItemSelected only later, after layout. getSelectedItemPosition already returns the new position right after setSelection, though, so a summary built in between is still correct. To be safe I also call the summary method once at the end of onCreateView, just before the root view is returned, so the heading is right even if no callback has fired yet.

onCheckedChanged has a refusal branch. When another rule holds the static allDayActive flag and this instance is not the holder, the toggle is forced back to checked. That nested setChecked(true) re-enters the handler once, and the handler refreshes the heading too. I put the summary call after the whole if/else, so the outer call also refreshes it either way. The heading then always matches the toggle's final state, never the brief unchecked state the user tried to set.

In onItemSelected, the type branch and the time branch keep their existing behaviour: visibility toggling and checkParentTimeProblems respectively. The summary call goes after both branches so it also runs for the sound spinner, which today causes no reaction at all. onProgressChanged already rewrites the volume label on every step, including programmatic setProgress. Calling the summary from the same place keeps the volume in the heading in step with that label.

Two examples with concrete values. Take a rule tagged "2", type at position 0, sound "sound1", volume 80 and the time toggle checked. Today the heading stays "Notification Settings 2". With the change it reads "Notification Settings 2 - " followed by the first type title, then ", sound1 (80), ", then the start title and the end title joined by " - ". Now take an untagged rule with the type at position 1 and the toggle unchecked. Today the heading is empty. With the change it is the second type title followed by ", all day", and the sound is left out just as buildSettings leaves it out.

Nothing about stored data changes. buildSettings, loadSettings, getStartTime, getEndTime, the static flag handling and the delete dialog stay as they are. The parent still creates the fragment with the no-argument constructor, reads results through buildSettings and clears the flag through the static setter, and none of that is affected. The new text "all day" is hard-coded in English, like the existing toast text in this class, which is the style the file already uses. I also extend the file header comment so it mentions that the heading carries the live summary.

A test should check several things. A fresh fragment without arguments shows the first type, soundNames[0] and "all day" in its heading. Switching the type away from position 0 removes the sound part. Checking the toggle replaces "all day" with the two time titles. A refused toggle leaves "all day" out of the heading of the rule that was forced back to limited. Moving the seek bar updates the number in parentheses.

@@ -6,7 +6,8 @@
  * reads the result through buildSettings, is asked to check times whenever a time spinner changes,
  * and removes the fragment on confirmed delete. A static flag shared by all instances records that
  * some rule has no time limit, and the per-instance allDay says whether this rule is the one
- * holding it, so the toggle refuses to lift the limit on a second rule.
+ * holding it, so the toggle refuses to lift the limit on a second rule. The heading names the tag
+ * and is followed by a short summary of the rule that every widget listener keeps current.
  */
 package at.g4g.shakeit;
 
@@ -62,6 +63,10 @@
 
     private ArrayAdapter<String> typeAdapter;
     private TextView titleText;
+    /**
+     * Heading text derived from the fragment tag; the rule summary is appended to it.
+     */
+    private String baseTitle = "";
     private TextView soundNameTitleText;
     private TextView volumeTitleText;
     private TextView startTimeTitleText;
@@ -132,12 +137,15 @@
         // entry at the selected position.
         timeValues = this.getResources().getStringArray(R.array.pref_notification_times_values);
 
-        // The tag given when the fragment was added is shown in its heading.
+        // The tag given when the fragment was added is shown in its heading, followed by a
+        // summary of the rule that updateTitleSummary keeps current. It is set before
+        // loadSettings, whose setChecked and setProgress calls already refresh the summary.
         if(this.getTag()!=null){
-            titleText.setText("Notification Settings " + this.getTag());
+            baseTitle = "Notification Settings " + this.getTag();
         } else {
-            titleText.setText("");
-        }
+            baseTitle = "";
+        }
+        titleText.setText(baseTitle);
 
         Bundle args = this.getArguments();
 
@@ -148,6 +156,10 @@
             volumeBar.setProgress(100);
             limitByTimeToggle.setChecked(false);
         }
+
+        // Spinner selections are reported only after layout, so the summary is built once here
+        // from the widgets as they stand.
+        updateTitleSummary();
 
         return rootView;
     }
@@ -189,6 +201,62 @@
         return Integer.parseInt(timeValues[endTimeSpinner.getSelectedItemPosition()]);
     }
 
+    /**
+     * Rewrites the heading so it names the tag followed by a short description of the rule as
+     * the widgets currently stand: its type, for the first type the sound and volume, and its
+     * time window or "all day". Follows the same rules as buildSettings, so the heading shows
+     * what would be saved.
+     */
+    private void updateTitleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeType());
+        // Only the first type carries a sound, as in buildSettings.
+        if(typeSpinner.getSelectedItemPosition()==0) {
+            summary.append(", ").append(describeSound());
+        }
+        summary.append(", ").append(describeTimeWindow());
+
+        if(baseTitle.length() > 0) {
+            titleText.setText(baseTitle + " - " + summary.toString());
+        } else {
+            titleText.setText(summary.toString());
+        }
+    }
+
+    private String describeType() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= typeAdapter.getCount()) {
+            return "";
+        }
+        return typeAdapter.getItem(position);
+    }
+
+    private String describeSound() {
+        int position = soundNameSpinner.getSelectedItemPosition();
+        if(position <= 0 || position >= soundNameAdapter.getCount()) {
+            // The first entry means no sound, so there is no volume worth showing.
+            return soundNames[0];
+        }
+        return soundNameAdapter.getItem(position) + " (" + volumeBar.getProgress() + ")";
+    }
+
+    private String describeTimeWindow() {
+        // An unchecked toggle is stored as null start and end, which means all day.
+        if(!limitByTimeToggle.isChecked()) {
+            return "all day";
+        }
+        return describeTime(startTimeSpinner) + " - " + describeTime(endTimeSpinner);
+    }
+
+    private String describeTime(Spinner spinner) {
+        // Both time spinners share timeAdapter, so its titles are what the user sees.
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= timeAdapter.getCount()) {
+            return "?";
+        }
+        return timeAdapter.getItem(position);
+    }
+
     public boolean isAllDayActive() {
         return allDayActive;
     }
@@ -210,6 +278,7 @@
         // Runs for programmatic setProgress as well as drags, so the label always shows the
         // current value.
         volumeTitleText.setText(this.getString(R.string.pref_notification_sound_volume_title) + ": " + progress);
+        updateTitleSummary();
     }
 
     @Override
@@ -248,7 +317,8 @@
                 setAllDayActive(true);
             }
         }
-
+        // Also runs in the refused case, so the heading matches the toggle forced back to checked.
+        updateTitleSummary();
     }
 
     public void loadSettings(ContactNotificationSettings settings){
@@ -361,6 +431,8 @@
         } else if(parent.getId()==R.id.spinnerStartTime || parent.getId()==R.id.spinnerEndTime){
             checkParentTimeProblems();
         }
+        // Every spinner feeds the heading summary, including the sound spinner.
+        updateTitleSummary();
     }
 
     @Override
